The code that binds the two fixed texts repeats itself. It looks up the resources several times, fetches the yuan string twice, and uses the same set-text-then-style pair for each view. Simplify it so the condition and amount texts come out exactly as they do now.

When bit 1 of the dirty flags is set, executeBindings builds the condition text with three separate conditionText.getResources().getString calls. It then builds the amount text with a fourth getResources() call on amountText, which fetches R.string.yuan a second time. Each text then goes through the same two steps: TextViewBindingAdapter.setText, followed by ViewHelper.applyTextStyle(view, true). The statements are long and hard to scan, and any later styled text would copy the same pair again.

I will read the Resources once into a local and resolve the yuan string once. A small private static helper will set the text and apply the style. Both views come from the same inflated layout, so they almost certainly share one Resources object. Reading it from conditionText alone gives the same strings. I considered inlining a loop over the two views, but the texts differ in shape and a loop would hide that. A helper named for what it does keeps each binding on one readable line. The old code wrapped "满x" plus yuan in extra parentheses. Plain string concatenation is left-associative, so dropping them does not change the result.

The output must stay identical. Take yue, yuan and tixian as resolving to A, Y and T. The condition text is A + "满x" + Y + "可直接" + T both before and after the change, and the amount text stays "0.0" + Y. The style call still runs with true, and still runs after setText for each view, in the same order: condition first, then amount. The dirty-flag handling, the guard on bit 1, and the two explanatory comments stay as they are. The condition-text comment still describes the joined order correctly. A test should inflate the layout, run the pending bindings, and check both texts against the strings above. That pins down the concatenation order and the literal 0.0.

The only other change is an import of android.content.res.Resources for the new local. The public surface is untouched. The constructor that DataBinderMapperImpl calls and the overridden methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.answer.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,14 +105,19 @@
             this.mDirtyFlags = 0;
         }
         if ((j & 1) != 0) {
+            Resources resources = this.conditionText.getResources();
+            String yuan = resources.getString(R.string.yuan);
             // The condition text joins, with no separators, the yue resource, then 满x followed by
             // the yuan resource, then 可直接, then the tixian resource.
-            TextViewBindingAdapter.setText(this.conditionText, this.conditionText.getResources().getString(R.string.yue) + ("满x" + this.conditionText.getResources().getString(R.string.yuan)) + "可直接" + this.conditionText.getResources().getString(R.string.tixian));
-            ViewHelper.applyTextStyle(this.conditionText, true);
+            bindStyledText(this.conditionText, resources.getString(R.string.yue) + "满x" + yuan + "可直接" + resources.getString(R.string.tixian));
             // The amount is always the literal 0.0 followed by the yuan resource. This pass never
             // puts a real value there.
-            TextViewBindingAdapter.setText(this.amountText, "0.0" + this.amountText.getResources().getString(R.string.yuan));
-            ViewHelper.applyTextStyle(this.amountText, true);
+            bindStyledText(this.amountText, "0.0" + yuan);
         }
     }
+
+    private static void bindStyledText(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        ViewHelper.applyTextStyle(textView, true);
+    }
 }
